When a block is recorded locally and the middleware then fails, the local block is normally released. That release can itself be rolled back, which leaves the block in force. The caller gets the same block id and a failed transaction in both cases, so it cannot tell whether there is a leftover block to clear.

Let callers ask for this through one more one-element boolean output after the block id. It should be true only if the block saved by that run is still in force at the end. Existing calls must keep working exactly as they do now.

What a caller learns from a run today is whatever cleanup writes back: trn, autorizavel and bloId. None of the three says what finally became of the local block. That matters most in the mode that does both steps, because there a block is saved and committed first and may be released again when the middleware step fails.

The release has two endings. After the release is saved, validabc runs on trnClone, and the Ok flag of that clone picks between commitDataStores and rollbackDataStores. With the commit, the block is marked released for good. With the rollback, the release is discarded and the block committed earlier stays in force. The outcome sits in trnClone, and nothing in that branch passes it to trn or to any other output, so it is lost when the run ends.

Take a run with mode 9 that saves block 57 and is then refused remotely. If the release commits, the caller gets a failed trn and 57. If the release rolls back, the caller again gets a failed trn and 57. Under the new lines the extra output is false in the first case and true in the second. True together with a failed trn therefore means that block 57 still has to be released by someone.

I want a plain boolean that follows the block through the run. It starts false in initialize, next to the other working fields, so a second run on the same object cannot inherit an old answer. It takes the value of trn's Ok right after validabc has judged the local save, since that same flag decides between rollback and commit in the very next branch. One assignment there serves mode 2 and mode 9 alike. It goes back to false only after the release has been committed.

I could instead work the answer out at the end, from the released flag on the block object or from a nonzero block id. Both would mislead. The block object carries the released mark in memory even when the store has rolled it back, which is exactly the case I want to expose. The id is the same in both endings. Following the commit and rollback decisions is the only reading that matches what the store holds.

Another way would be to put the release failure into trn, for example by replacing its error text. That would alter what present callers receive and could hide the middleware error, which is the more useful message for the operator. A separate output leaves trn alone, and a caller that does not care about the leftover block never has to see it.

For the way in, I add a nine-argument form of execute beside the eight-argument one. The other callers use eight arguments: rq_documentoitem runs modes 2 and 3 separately, and verificavale runs mode 9. Those calls still resolve to the same method with the same body. The new form calls execute_int with the same eight values and then copies the field into aP8[0], so there is no second copy of the flow and execute_int keeps its signature. The array is only written, so whatever the caller leaves in it beforehand has no influence.

Mode 3 needs a clear definition. It saves no block of its own, yet it can reach the release branch with an id that the caller supplied in aP7. I define the output as being about the block saved by this run, so mode 3 always gives false. Setting the field to false after a committed release is harmless there, because it is false already. Reporting on a block the caller brought along would be a different question, and the comment on the new form says that it is not answered.

The remaining cases follow from the same rule. A transaction that is refused before anything is saved leaves the field at its starting false. In mode 2, an accepted save gives true, while a save that validabc rejects gives false, as the rollback discards the record. In mode 9, an accepted save followed by an accepted remote call gives true with a successful trn, which is simply a normal block in force.

A test should pin down the two endings of the failed remote step, since they are the reason for the output: false when the release commits, true when it rolls back, with the same failed trn and block id in both. It should also cover mode 2 with an accepted and a rejected save, and mode 3 with true already in the array, to show that it is overwritten with false. Running one object twice, first with a block in force and then with a refused transaction, would check the reset. The rollback case probably needs a block store that can be made to refuse the second save.

@@ -5,6 +5,8 @@
  * cleanup writes trn, autorizavel and bloId back into those arrays before every exit. Errors are
  * turned into text by notif and stored on trn. tag is run on trn's log once at entry and once
  * before each exit. Commits and rollbacks go through the dataStore built in initialize.
+ * bloqueioAtivo follows the local block saved by the run, from its save to a possible release. Only
+ * the execute form with aP8 hands it to the caller.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -68,6 +70,34 @@
 			long[] aP7 )
 	{
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+	}
+
+	/**
+	 * Runs the same flow as the form above, and aP8[0] also tells whether the local block saved by
+	 * this run is still in force when the run ends.
+	 *
+	 * With aP5 2 it is true when the save was accepted and false when it was rolled back. With
+	 * aP5 9 it also stays true when the middleware accepts the block. If the middleware step
+	 * fails, it is false once the release is committed and true when the release was rolled back.
+	 * So true together with a trn that is not Ok means that block aP7[0] still has to be released.
+	 *
+	 * It is false for every run that saves no block of its own, which includes aP5 3. Nothing is
+	 * said there about a block whose id the caller put in aP7[0].
+	 *
+	 * aP8[0] is only written, never read.
+	 */
+	public void execute( SdtSdt_Trn[] aP0 ,
+			String aP1 ,
+			long aP2 ,
+			String aP3 ,
+			SdtControl aP4 ,
+			byte aP5 ,
+			boolean[] aP6 ,
+			long[] aP7 ,
+			boolean[] aP8 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+		aP8[0] = bloqueioAtivo ;
 	}
 
 	private void execute_int( SdtSdt_Trn[] aP0 ,
@@ -173,6 +203,9 @@
 			// afterwards decides between rollback and commit.
 			new validabc(remoteHandle, context).execute( pgmname, "A", trnArr, local.Success(), local.GetMessages()) ;
 			trn = trnArr[0];
+			// The same Ok picks commit or rollback below, so an accepted save is a block in force
+			// and a rejected one leaves nothing behind.
+			bloqueioAtivo = trn.getgxTv_SdtSdt_Trn_Ok() ;
 			if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
 			{
 				autorizavel = false ;
@@ -275,9 +308,12 @@
 				trnArr[0] = trnClone;
 				new validabc(remoteHandle, context).execute( pgmname, "B", trnArr, local.Success(), local.GetMessages()) ;
 				trnClone = trnArr[0];
+				// Only a committed release ends the block. After a rollback the block saved by
+				// this run is still in force, so bloqueioAtivo keeps its value.
 				if ( trnClone.getgxTv_SdtSdt_Trn_Ok() )
 				{
 					Application.commitDataStores(context, remoteHandle, dataStore, "bloqueiaorigem");
+					bloqueioAtivo = false ;
 				}
 				else
 				{
@@ -339,6 +375,7 @@
 		pgmname = "BloqueiaOrigem" ;
 		pgmname = "BloqueiaOrigem" ;
 		err = (short)(0) ;
+		bloqueioAtivo = false ;
 	}
 
 	private boolean returnInSub;
@@ -354,6 +391,11 @@
 	private String tmpStr ;
 	private String[] strArr ;
 	private boolean autorizavel ;
+	/**
+	 * True from the moment this run's local block is accepted until its release is committed. It
+	 * stays false in runs that save no block of their own.
+	 */
+	private boolean bloqueioAtivo ;
 	private String chave ;
 	private String obsBloqueio ;
 	private String especiais ;
